When one option file parser is asked to parse more than once, the options from the earlier reading are still there and the new ones are added after them. Reading a file with -g and -O twice hands javac both options twice, and an option deleted from the file in between stays in force. A file that has become empty changes nothing. Each reading should give javac exactly the options found in that reading, including none at all. A first reading must behave as it does today, and the collected options must remain readable after parsing.

The options live in listOfOptions, a StringBuffer that the constructor creates once, and getArgs turns the whole buffer into a string with each argument prefixed by a space. At the end of parse that string goes to JavacInfo.setOptions. Nothing at the start of parse touches the buffer: it declares token and goes straight into the loop over optionsTokenizer. So the buffer lives as long as the object, while its contents are meant to describe one reading of a file. The two lifetimes agree only as long as parse runs once.

Take a file that holds -g and -O, and suppose -O is then deleted and the file is parsed again by the same object. The first reading hands over " -g -O", which is right. The second one starts with that text still in the buffer, so setOptions receives " -g -O -g". The deleted -O is still in force and -g appears twice. With a buffer that starts empty for the second reading, the same input gives " -g", which is what the file says.

An emptied file shows the fault more plainly. After the same first reading, a second one with no tokens adds nothing, getArgs still answers " -g -O", and the user cannot get rid of the options by clearing the file. Under the new behaviour the second reading yields the empty string, and that is passed to setOptions. I want that call to happen, because the empty string is how a file without options overrides what the previous reading set. The null check around the call therefore stays as it is, and its comment should say why an empty value is useful there.

The most obvious cure is to empty the buffer unconditionally on entry to parse. I prefer something slightly narrower. addArgs and listOfOptions are within reach of subclasses, and JavaOptionsFile extends this class, so an argument could be put in the list before the first parse. Today such an argument reaches javac, and an unconditional clear would silently lose it. I have to treat that as possible, even if it is probably not done.

Instead I remember whether the present contents have already been passed on. parse sets a private flag after the setOptions step, and on entry it asks a small helper to discard the list only if that flag is set. On a first reading the flag is false, so nothing is discarded and the result is the same as now. The same rule also covers the case where handling a token leads back into parse before the outer call has finished its first reading: the inner call finds the flag still false and leaves the outer call's options alone.

Emptying the buffer right after setOptions would also stop the accumulation and would need no flag. It would, however, make getArgs return the empty string as soon as parse is over, and anyone who asks for the arguments afterwards would get a different answer than today. Discarding at the start of the next reading keeps the finished result available in between, and I state that in the comment on getArgs so that nobody moves the clearing later.

I keep the StringBuffer itself and shorten it with setLength(0) instead of assigning a new one. The field is visible in the package, so other code may hold on to it, and neither its name nor its type has to change for this. The string format, with its leading space before every argument, is not affected either.

One difference can be noticed by a caller: an object that is deliberately reused for several files no longer adds their options together; the last file read wins. An argument added by hand between two readings is likewise dropped when the second one begins. I think this is the right meaning, since parse is described as parsing an options file and the result is set as a whole, but it still has to be checked that no caller depends on the sum.

A test should use a small subclass and parse twice with different tokens, checking getArgs after each call: " -g -O" and then " -g". A second case should follow a reading that has options with one that has none and expect the empty string, both from getArgs and in what JavacInfo is given. A third should add an argument before the first parse and confirm that it is still in front of the options from the file. That last case protects the reason for having the flag, which a later simplification could otherwise remove without anyone noticing.

@@ -8,13 +8,20 @@
  */
 abstract class OptionsFile extends ProcessOptions {
     // This is to hold the options that we eventually want
-    // to pass as is to CmdLine
+    // to pass as is to CmdLine. The list covers one reading of an
+    // options file; parse() empties it before the next reading.
     StringBuffer listOfOptions;
+
+    // True once parse() has passed listOfOptions on to JavacInfo.
+    // What the list holds then belongs to a reading that is over,
+    // so the next parse() must not add to it.
+    private boolean optionsPassedOn;
     
     OptionsFile() {
 	super();
 	this.cmdName = "Translator Option File";
 	this.listOfOptions = new StringBuffer(10);
+	this.optionsPassedOn = false;
     }
 
     /**
@@ -29,17 +36,35 @@
 
     /**
      * Each argument is prefixed with a space, so this gives " -g -O" for -g and -O, or "" when
-     * there are none.
+     * there are none. The options of the file read last stay available here until parse() is
+     * called again.
      */
     protected Object getArgs() {
 	return this.listOfOptions.toString();
     }
 
     /**
+     * Drop the options of an earlier reading, so that they do not end up
+     * in front of the ones about to be read. Options that have not been
+     * passed on yet, such as those added before the first parse(), are kept.
+     */
+    private void discardPassedOnArgs() {
+	if( this.optionsPassedOn ) {
+	    this.listOfOptions.setLength(0);
+	    this.optionsPassedOn = false;
+	}
+    }
+
+    /**
      * parse options file, and how to handle them.
+     * This may be called again when the file has changed or another one
+     * is to be read. Each call replaces the options set by the call
+     * before it; the options of several calls do not add up.
      */
     protected void parse(CmdLineOption opt) {
 	String token = null;
+
+	discardPassedOnArgs();
 	while( optionsTokenizer.hasMoreTokens() ) {
 	    token = optionsTokenizer.nextToken();
 	    try {
@@ -66,8 +91,13 @@
 	}
 		
 	// getArgs never returns null here, so the options are always set, possibly to an empty string.
+	// The empty string matters: it is how a file without options
+	// replaces the ones that an earlier reading has set.
 	if( this.getArgs()!=null )
 	    JavacInfo.setOptions( (String) this.getArgs() );
+
+	// Keep the list for getArgs, but let the next parse() start afresh.
+	this.optionsPassedOn = true;
     }
 
     /**
